When an AP device fails to save, the database layer says nothing. The device ends up with an unusable id, and every later update of it quietly changes no row. We need a warning in the log for both cases, so lost AP device settings can be traced.

Today `insertApDevice` stores the result of `SQLiteDatabase.insert`, narrowed to int, straight into `device.id`. The comment already says that result is -1 on failure, but nothing checks for it. `updateApDevice` matches only by id and throws away the row count that `db.update` returns. Its comment admits that an id with no row changes nothing. So a failed insert turns into a chain of silent no-op updates. For the wait-for-AP-connect screen, which inserts a device and later updates it, a changed `apMark` would simply never be saved, with no trace of why.

I'll fix this with `android.util.Log` warnings at the two points where the database already reports the problem: the -1 from insert and a 0 from update. I'm not throwing an exception, because callers expect these methods to return normally and the behaviour must not change. I'm also not adding a pre-check query before updating, because the update's own return value already answers the question for free. The tag is the plain string "DataManager", which keeps the change confined to these methods. The messages include the `apName`, and the update messages also the id, but not `activeUser`, so user identifiers stay out of the log.

A zero-row update has two likely causes that are worth telling apart. The id may be -1 or 0, meaning the object was never stored: either its insert failed, or it was built fresh and never passed through a find or insert. AUTOINCREMENT ids start at 1, so 0 can never match. Otherwise the id is positive but its row is gone. So the warning branches on `device.id <= 0`. I'll update the comment in `updateApDevice` to say the no-match case is now logged. Return values and database contents stay exactly as they are.

For example, suppose an insert fails. Today `device.id` becomes -1 silently. With the change, `device.id` is still -1, and a warning naming the `apName` is logged. A later `updateApDevice` on that device still changes 0 rows, but it now logs that the device was never stored. An update with id 5 whose row exists behaves as before and logs nothing. A Robolectric test could check ShadowLog for these warnings, probably alongside the existing insert/find tests.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /** The app's SQLite store: AP devices, messages, alarm records and third-party sign-ins. */
 public class DataManager {
@@ -102,14 +103,27 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and it is narrowed to
         // int here.
         device.id = (int) db.insert(TABLE_AP_DEVICE, null, apDeviceValues(device));
+        if (device.id == -1) {
+            Log.w("DataManager", "insertApDevice failed for apName=" + device.apName
+                    + "; later updates of this device will change nothing");
+        }
         db.close();
     }
 
     public static void updateApDevice(Context context, ApDevice device) {
         SQLiteDatabase db = open(context);
         // Matches only by id, so the device must come from a find or an insert; an id with no row
-        // changes nothing.
-        db.update(TABLE_AP_DEVICE, apDeviceValues(device), "id=?", new String[]{String.valueOf(device.id)});
+        // changes nothing, and that case is logged as a warning.
+        int rows = db.update(TABLE_AP_DEVICE, apDeviceValues(device), "id=?", new String[]{String.valueOf(device.id)});
+        if (rows == 0) {
+            if (device.id <= 0) {
+                Log.w("DataManager", "updateApDevice skipped: device apName=" + device.apName
+                        + " was never stored (id=" + device.id + ")");
+            } else {
+                Log.w("DataManager", "updateApDevice matched no row for id=" + device.id
+                        + " apName=" + device.apName);
+            }
+        }
         db.close();
     }
 
